Tapping a price in the chart's cross info view crashes the app whenever the tapped field shows something that is not a plain decimal number. Each of the four branches only rules out null, "----" and percentages before parsing. An empty field, a value with thousands separators such as "1,085.00", or any other placeholder throws a NumberFormatException on the UI thread. Tapping a value should never crash. A price with grouping commas should open the price screen on the right price, and any other non-price text should quietly end the tap, as "----" already does.

The click handler first rules out the wrong edition, an unsupported period and the cash dividend header. It then works out which value field was tapped and reads a price from that field's text. Each of the four branches repeats the same guard: return if getText() is null, equals "----" or contains "%". The close, low and warrant branches also return when TabFragment.hideValues is set. Then each calls Double.parseDouble on the raw text. Nothing in the handler catches the exception that parseDouble throws.

The guard is a blacklist of two known placeholders. Every other text reaches parseDouble, and any that is not a plain decimal number fails there, and that is the cause of the problem. An empty string throws. A placeholder with a different number of dashes throws. A value formatted with thousands separators throws, because parseDouble does not accept grouping commas. The throw happens inside onClick, so it is an uncaught exception on the main thread, which ends the app. For a tap on a price, that is far too harsh. The handler already has the right answer for text that holds no price: return and do nothing.

A concrete case shows it. If the close field shows "1,085.00", the present code passes the null, "----" and "%" checks and calls parseDouble("1,085.00"), which throws. With the new parsing, the text is trimmed, the comma is dropped, and "1085.00" parses to 1085.0. FundamentalBroker.selectedIndex then becomes floor(108500 + 0.01), which is 108500, and the price screen opens on that price. An ordinary "12.34" gives 1234 under both versions, so the common path does not move.

Stripping commas is safe here for a simple reason. Today, any text containing a comma throws. So the fields that work at all already show a period as the decimal point. Reading the comma as a grouping separator can only turn a crash into a parse. It cannot change the result for any text that parses now. I do not try to handle other decorations such as signs in other scripts or arrows. I cannot tell from these lines that they appear, and anything unexpected now simply ends the tap instead of crashing.

Rather than patching the same three-part condition four times, I move the reading into one static helper. It takes the CharSequence from getText() and returns the price, or NaN when the text holds no price. The four copies of the guard are identical apart from the field they read. Keeping them in sync by hand is exactly how one branch would end up with a rule the others lack. The helper takes a CharSequence rather than the field itself, so it does not depend on the field's type. It is also package-visible and static, so a plain unit test can call it without building a view.

The helper does the following. Null gives NaN. The text is trimmed, and an empty result, "----" or anything containing "%" gives NaN, which keeps the existing exclusions. Commas are removed, and parseDouble runs inside a try that turns NumberFormatException into NaN. parseDouble also accepts the literal words "NaN" and "Infinity". A field showing one of those would slip through, and infinity would turn into Integer.MAX_VALUE through the cast to int. So a non-finite result also gives NaN.

I use NaN as the "no price" signal rather than a boxed Double or a separate flag. price is already a double, and the handler already relies on a plain 0 when the tapped view is none of the four fields. That fallback has to stay exactly as it is: if this listener is attached to another view, today it opens the price screen with selectedIndex 0, and I do not want to change that. NaN cannot collide with 0, so the single check after the if/else chain, returning when the price is NaN, affects only the four branches and leaves the fallback path alone.

The hideValues checks stay where they are in the warrant, low and close branches. They now sit on their own ahead of the parse, instead of being folded into the text condition. Since every part of the old condition ended in the same return, checking hideValues first changes nothing about when the tap ends. The open branch never checked hideValues, and it still does not. Whether that is deliberate is not something this change should decide, so that difference between the branches is kept as it stands.

One small shift in behaviour comes from trimming before the "----" comparison. A field showing " ----" with stray spaces used to fail the equals check and then crash in parseDouble. Now it is treated as the placeholder and ends the tap. That is the intended outcome. Trimming does not change any number that parses today, because parseDouble already ignores leading and trailing whitespace.

The header comment at the top of the file says the tapped text "is parsed as a price". That stays true, but it is now incomplete, so I extend it to say that grouping commas are ignored and that text with no readable price ends the click. The comment above `double price = 0` lists "----" and "%" as the texts that end the click. I reword it to cover empty and non-numeric text as well, so it describes what the helper does and does not go stale.

Nothing after the NaN check changes. The candle lookup, the packed-date handling for weekly and monthly ranges, the static fields on FundamentalPriceFragment and FundamentalBroker, the intent flags and the hundredths conversion with its 0.01 nudge all stay as they are. The only callers construct the listener through its CrossInfoView constructor, which is untouched, so nothing outside the file has to change.

A rewrite that shortened the date block or also fixed the weekly start date was tempting while I am here. But that is a different concern with its own edge cases, and it would blur what this change is for. So the rework stays limited to how the tapped text becomes a price.

A test of parsePrice should pin down the following. "12.34" gives 12.34. "1,085.00" gives 1085.0. " 7.5 " gives 7.5. Null, "", "   ", "----", " ---- ", "1.5%", "--", "abc", "NaN" and "Infinity" all give NaN.

At the handler level, a tap on the close field with hideValues set must still return before anything is parsed. A tap on a view that is none of the four fields must still reach startActivity with selectedIndex 0. Those two cases keep the old branching behaviour in place, while the helper cases cover the crash that this work removes.

@@ -2,7 +2,8 @@
  * Opens the fundamental price screen for the candle shown in the cross info view when one of its
  * value fields is tapped. It returns early unless the edition is F, E or I, the period is daily,
  * weekly or monthly, and the header does not show the cash dividend label. The tapped text is
- * parsed as a price. The candle's packed date gives the start and end, widened to the whole week
+ * parsed as a price, ignoring thousands separators; text that holds no readable price ends the
+ * click instead of failing. The candle's packed date gives the start and end, widened to the whole week
  * or month for those periods. The dates and the price in hundredths go into static fields, then
  * FragmentTabActivity is started.
  */
@@ -53,49 +54,39 @@
 			return;
 		}
 
-		// The price stays 0 when the clicked view is none of the four fields. A text of "----" or
-		// one containing "%" holds no price and ends the click.
+		// The price stays 0 when the clicked view is none of the four fields. A field whose text
+		// holds no readable price, such as "----", a percentage, an empty text or anything else
+		// that is not a number, ends the click.
 		double price = 0;
 
 		int id = v.getId();
 		if (id == ViewIds.info_value_open) {
-			if (infoView.openValue.getText() == null || 
-				infoView.openValue.getText().toString().equals("----") || 
-				infoView.openValue.getText().toString().contains("%")) {
+			price = parsePrice(infoView.openValue.getText());
+
+		} else if (id == ViewIds.info_value_warrantvol) {
+			if (TabFragment.hideValues) {
 				return;
 			}
 
-			price = Double.parseDouble(infoView.openValue.getText().toString());
+			price = parsePrice(infoView.warrantVolValue.getText());
 
-		} else if (id == ViewIds.info_value_warrantvol) {
-			if (infoView.warrantVolValue.getText() == null || 
-					infoView.warrantVolValue.getText().toString().equals("----") || 
-					infoView.warrantVolValue.getText().toString().contains("%") || 
-					TabFragment.hideValues) {
+		} else if (id == ViewIds.info_value_low) {
+			if (TabFragment.hideValues) {
 				return;
 			}
 
-			price = Double.parseDouble(infoView.warrantVolValue.getText().toString());
+			price = parsePrice(infoView.lowValue.getText());
 
-		} else if (id == ViewIds.info_value_low) {
-			if (infoView.lowValue.getText() == null || 
-					infoView.lowValue.getText().toString().equals("----") || 
-					infoView.lowValue.getText().toString().contains("%") || 
-					TabFragment.hideValues) {
+		} else if (id == ViewIds.info_value_close) {
+			if (TabFragment.hideValues) {
 				return;
 			}
 
-			price = Double.parseDouble(infoView.lowValue.getText().toString());
+			price = parsePrice(infoView.closeValue.getText());
+		}
 
-		} else if (id == ViewIds.info_value_close) {
-			if (infoView.closeValue.getText() == null || 
-					infoView.closeValue.getText().toString().equals("----") || 
-					infoView.closeValue.getText().toString().contains("%") || 
-					TabFragment.hideValues) {
-				return;
-			}
-
-			price = Double.parseDouble(infoView.closeValue.getText().toString());
+		if (Double.isNaN(price)) {
+			return;
 		}
 
 		// The date is packed with year minus 1960 from bit 9 up, month in bits 5 to 8 and day in
@@ -159,4 +150,37 @@
 
 	}
 
+	/**
+	 * Reads a price from the text of a value field. Surrounding spaces and thousands separators
+	 * are ignored, so "1,085.50" gives 1085.5. Returns NaN when the text is null, empty, "----",
+	 * contains "%", is not a number or is not finite, so the caller can end the click instead of
+	 * failing on the text.
+	 */
+	static double parsePrice(CharSequence text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+
+		String value = text.toString().trim();
+		if (value.length() == 0 || value.equals("----") || value.contains("%")) {
+			return Double.NaN;
+		}
+
+		// Large prices may be shown with thousands separators; the decimal point is a period.
+		value = value.replace(",", "");
+
+		double price;
+		try {
+			price = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+
+		// parseDouble also accepts "NaN" and "Infinity", which are no prices either.
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return Double.NaN;
+		}
+		return price;
+	}
+
 }
